When loading the categories or a category's products fails, the screen only shows the "no_data" text. The only way to try again is to leave the screen and come back. Tapping that text should reload whichever level is showing, so a brief network problem isn't a dead end.

Both loads clear their list when the call fails or the reply is unsuccessful. Then showCategories or showProducts runs, and showRows makes mEmptyTextView visible because mRows is empty. Nothing in the activity ever starts a request again. The categories are requested once from onCreate, and the products only from a category row tap. On the product level the category rows are gone, so the user has nothing to tap except Back.

The empty text appears exactly when a retry makes sense, so I make it the retry target. A menu item would need a menu resource and a translated label, and it would also show when the list is full. The click listener branches on mCurrentCategory just as row taps and Back do. When it is null, it calls loadCategories. Otherwise it calls loadProducts with the same category. A failed product load still reaches showProducts(category), which sets mCurrentCategory. So after a failure on the product level the retry targets that category, not the categories.

While a request is pending, the spinner is visible but the empty text from the previous attempt would still be showing and tappable. Each tap would queue another call. So the listener returns early while mLoadingView is VISIBLE. It also hides the empty text before it reloads, so only the spinner shows until showRows decides again. When rows exist the text is GONE and can't be tapped, so rows behave as before.

For example, say getListCategories fails. Today mRows is empty, the text reads no_data, and a tap does nothing. Now a tap hides the text, shows the spinner and repeats getListCategories. If the second call succeeds, the category rows appear and the text goes away. Say instead a product load for a category fails, and a tap then returns an empty but successful reply. That category's title stays, and the text shows again, since mRows is still empty. A test should pin down that a second tap during a pending load sends no extra request. I also update the header comment so it mentions the retry.

@@ -4,7 +4,8 @@
  * title, Back and the home button all branch on it. mRows is the single data list behind the
  * SimpleAdapter and is rebuilt in place from mCategories or mProducts, so row positions line up
  * with the list currently shown. Each load clears its list on failure or an unsuccessful reply,
- * which shows the "no_data" text instead of rows.
+ * which shows the "no_data" text instead of rows; tapping that text reloads the level that is
+ * showing.
  */
 package com.welromex.content.ui.specialproduct;
 
@@ -85,6 +86,17 @@
     mLoadingView = findViewById(R.id.loading_progressBar);
     mEmptyTextView = findViewById(R.id.empty_textView);
     mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
+    // Tapping the empty text retries the load of the level that is showing; the spinner check
+    // keeps repeated taps from queueing more requests while one is pending.
+    mEmptyTextView.setOnClickListener(v -> {
+      if (mLoadingView.getVisibility() == View.VISIBLE) return;
+      mEmptyTextView.setVisibility(View.GONE);
+      if (mCurrentCategory == null) {
+        loadCategories();
+      } else {
+        loadProducts(mCurrentCategory);
+      }
+    });
     ListView listView = findViewById(R.id.listView);
     mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
       new String[]{KEY_NAME, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
